HibernateListener tells its event listener about saves, updates, inserts and deletes the moment Hibernate calls back, while the surrounding transaction is still open. If that transaction is later rolled back, the listener has already acted on changes that never reached the database, and nothing tells it so. We need an opt-in mode in which events raised inside a transaction reach the listener only once it has committed, in their original order, and are dropped on rollback. A transaction nested on the same thread must not release the outer one's events. Default behaviour must stay as it is.

Every callback in this class ends the same way: it works out an id and calls listener.handle directly. onSaveOrUpdate does it with PersistenceAction.Unknown, onPostInsert and onSave with Add, onFlushDirty with Change and onDelete with Delete. None of them asks whether the work is going to survive. Hibernate makes these calls while a session is being worked on or flushed, which is before the database commit whenever a transaction is in use.

That is harmless for a listener that only validates or decorates, but an index updater, an audit writer or a cache notifier takes the event as fact. When a later statement in the same transaction fails and everything rolls back, such a listener is left holding a change that does not exist. The listener cannot repair this itself, because handle receives an entity, an id, an action and sometimes state, and nothing about a transaction.

The class is already in the right position to solve it. It extends EmptyInterceptor, and the Hibernate interceptor contract includes afterTransactionBegin and afterTransactionCompletion, each of which receives the Transaction. So I can hold events between those two calls and use wasCommitted on the completed transaction to decide their fate. Pushing the job into each IEventListener would repeat the bookkeeping and would need an interface that carries transaction callbacks, which is a much wider change.

It has to be opt-in. Some listeners probably rely on running inside the transaction, for instance to veto work by throwing, and delivery after commit takes that away. I therefore add a boolean bean property, deliverAfterCommit, that starts out false. With it off, no transaction is recorded and each callback calls handle straight away with the same arguments as now, including the very same state array.

The interceptor callbacks for entities do not pass a session or a transaction, so I cannot tell from onSave alone which transaction an event belongs to. The thread is the usable link. One instance may well serve many sessions at once if it is configured on the session factory, so a plain list field would mix the events of unrelated users. The pending events go into a thread-local instead.

A single list per thread is not enough either. If an outer transaction is suspended while an inner one runs on the same thread, the inner commit would release the outer events too early. I keep a stack: each begin puts a new entry on the front, new events join the front entry, and completion takes out the entry whose Transaction is the same object as the one that finished. Matching by identity also means that a completion call with a null or unknown transaction, which I believe Hibernate can make after autocommit work, finds no entry and does nothing.

Take an entity with id 7 that is saved in a transaction which then rolls back. Under the present lines onSave calls handle with id 7 and Add at once, and the rollback changes nothing about that. Under the new lines with the property on, the event is stored in the entry for that transaction, completion removes the entry, wasCommitted is false, and handle is never called.

Now take the same save followed by a delete of entity 9, and a commit. At present the listener sees Add for 7 and Delete for 9 during the work. With the new mode it sees nothing until completion, and then Add for 7 followed by Delete for 9, because the entry keeps its events in a list and walks it from the start. If no transaction has been recorded on the thread, peek gives null and the event goes out immediately, since there is no completion to wait for.

What gets stored needs some care. The id is resolved in the callback, exactly where it is today, so it has the value it would have had under immediate delivery. The state array is cloned on storing, because Hibernate owns that array and probably goes on using it after the callback returns. The clone is shallow and the entity is a live reference, so a listener that reads the entity itself sees it as it stands after commit. I consider that acceptable, and for an index it is likely the better answer.

The two forms of handle must stay distinct. Delete, post-insert and save-or-update use the three-argument form today, while onSave and onFlushDirty also pass state, property names and types. A stored event without state is replayed through the short form and one with state through the long form, so a listener does not have to learn a new calling pattern.

Failures look different after commit. A listener that throws can no longer undo anything, and stopping at the first exception would lose the remaining events even though their changes are permanent. So delivery continues through the whole list, and the first RuntimeException is rethrown at the end. Hibernate probably logs it rather than passing it to the code that committed, which I still have to check for the version in use.

Registration matters as well. The begin and completion calls only arrive if the object is installed as an interceptor. If it is registered solely as an event listener, no transaction is ever recorded and events go out immediately even with the property on. To have save-or-update and post-insert events held back too, the same instance must serve in both roles. I put this in the class comment, since it is the easiest way to misconfigure the feature. A transaction that is begun and never completed would also leave its entry on the thread, so transactions have to be ended properly.

Hibernate interceptors are serializable, and this class carries a serialVersionUID, so a plain ThreadLocal field would spoil that. A small nested subclass of ThreadLocal that implements Serializable avoids the problem: ThreadLocal has a no-argument constructor, so a restored copy starts out empty. Pending events themselves are not serialized, because they live with the thread. When the last entry is taken out, the thread-local is removed so that pooled threads do not hold on to it.

Tests should drive the callbacks directly with a stub Transaction and a recording listener. They should pin down immediate delivery by default, silence until completion when the mode is on, original order after commit, and nothing after rollback. One case should begin an outer and an inner transaction, complete the inner one, and check that only its events come out. Others should change the state array after onSave and expect the old values, complete with null and expect no effect, and let the first of two deliveries throw while still expecting the second.

@@ -3,7 +3,8 @@
  * onSave, onFlushDirty and onDelete, to one IEventListener, tagging each with a PersistenceAction.
  * For IModelObject entities the id comes from getId() and replaces the id Hibernate supplied. The
  * interceptor callbacks that return a boolean return false. afterPropertiesSet requires the
- * listener to be set first.
+ * listener to be set first. With deliverAfterCommit set, events raised inside a transaction are
+ * held back until it completes, then delivered in order after a commit or dropped otherwise.
  */
 package com.branerix.persist.hibernate;
 
@@ -13,9 +14,14 @@
 import com.branerix.persist.event.IEventListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.Transaction;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostInsertEventListener;
 import org.hibernate.event.SaveOrUpdateEvent;
@@ -27,6 +33,10 @@
  * This class acts as a bridge between the Event APIs of
  * Hibernate, and the persistence meta-framework's event
  * mechanism.
+ * <p>
+ * Delivery after commit relies on the transaction callbacks of the interceptor, so the
+ * same instance must be registered as interceptor and as event listener for it to cover
+ * all events.
  */
 public class HibernateListener extends EmptyInterceptor implements SaveOrUpdateEventListener,
 		PostInsertEventListener, IIdentifiableListener, InitializingBean
@@ -37,6 +47,10 @@
 	
 	private IEventListener listener;
 
+	private boolean deliverAfterCommit;
+
+	private final OpenTransactions openTransactions = new OpenTransactions();
+
 	public IEventListener getListener()
 	{
 		return listener;
@@ -45,6 +59,20 @@
 	public void setListener (IEventListener listener)
 	{
 		this.listener = listener;
+	}
+
+	public boolean isDeliverAfterCommit()
+	{
+		return deliverAfterCommit;
+	}
+
+	/**
+	 * If true, events raised inside a transaction reach the listener only after it has
+	 * committed. The default is false, which delivers every event immediately.
+	 */
+	public void setDeliverAfterCommit (boolean deliverAfterCommit)
+	{
+		this.deliverAfterCommit = deliverAfterCommit;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 		}
 		
 		// Unknown because this callback does not tell an insert apart from an update.
-		listener.handle (obj, id, PersistenceAction.Unknown);
+		publish (obj, id, PersistenceAction.Unknown);
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +137,7 @@
 			id = ((IModelObject) entity).getId();
 		}
 
-		listener.handle (entity, id, PersistenceAction.Add);
+		publish (entity, id, PersistenceAction.Add);
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +153,7 @@
 			theId = ((IModelObject) entity).getId();
 		}
 		
-		listener.handle (entity, theId, PersistenceAction.Add, state, propertyNames, types);
+		publish (entity, theId, PersistenceAction.Add, state, propertyNames, types);
 		
 		// False tells Hibernate that the state array was not modified.
 		return false;
@@ -146,7 +174,7 @@
 		}
 		
 		// Only the new state goes to the listener; previousState is not passed on.
-		listener.handle (entity, theId, PersistenceAction.Change, currentState, propertyNames, types);
+		publish (entity, theId, PersistenceAction.Change, currentState, propertyNames, types);
 		
 		return false;
 	}
@@ -166,6 +194,152 @@
 		}
 		
 		// Delete passes no state, property names or types, only the entity, its id and the action.
-		listener.handle (entity, theId, PersistenceAction.Delete);		
+		publish (entity, theId, PersistenceAction.Delete);
+	}
+
+	@Override
+	public void afterTransactionBegin (Transaction tx)
+	{
+		if ( deliverAfterCommit )
+		{
+			openTransactions.get().addFirst (new TransactionEvents (tx));
+		}
+	}
+
+	@Override
+	public void afterTransactionCompletion (Transaction tx)
+	{
+		TransactionEvents completed = openTransactions.close (tx);
+		if ( completed == null || !tx.wasCommitted() )
+		{
+			return;
+		}
+
+		// The changes are permanent by now, so one failure must not hide the remaining events.
+		RuntimeException failure = null;
+		for ( PendingEvent event : completed.events )
+		{
+			try
+			{
+				event.deliverTo (listener);
+			}
+			catch ( RuntimeException e )
+			{
+				failure = ( failure == null ) ? e : failure;
+			}
+		}
+		if ( failure != null )
+		{
+			throw failure;
+		}
+	}
+
+	private void publish (Object entity, Serializable id, PersistenceAction action)
+	{
+		TransactionEvents current = currentTransaction();
+		if ( current == null )
+		{
+			listener.handle (entity, id, action);
+			return;
+		}
+		current.events.add (new PendingEvent (entity, id, action, null, null, null));
+	}
+
+	private void publish (Object entity, Serializable id, PersistenceAction action,
+		Object[] state, String[] propertyNames, Type[] types)
+	{
+		TransactionEvents current = currentTransaction();
+		if ( current == null )
+		{
+			listener.handle (entity, id, action, state, propertyNames, types);
+			return;
+		}
+		// Hibernate owns the state array, so a held back event keeps its own copy.
+		current.events.add (new PendingEvent (entity, id, action, state.clone(), propertyNames, types));
+	}
+
+	private TransactionEvents currentTransaction()
+	{
+		return deliverAfterCommit ? openTransactions.get().peek() : null;
+	}
+
+	/**
+	 * The transactions open on each thread, innermost first. Serializable because interceptors
+	 * are; the events belong to the threads and are not written.
+	 */
+	private static class OpenTransactions extends ThreadLocal<LinkedList<TransactionEvents>> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected LinkedList<TransactionEvents> initialValue()
+		{
+			return new LinkedList<TransactionEvents>();
+		}
+
+		/** Takes out the entry of the given transaction, or returns null if there is none. */
+		TransactionEvents close (Transaction tx)
+		{
+			TransactionEvents closed = null;
+			Iterator<TransactionEvents> entries = get().iterator();
+			while ( closed == null && entries.hasNext() )
+			{
+				TransactionEvents entry = entries.next();
+				if ( entry.transaction == tx )
+				{
+					entries.remove();
+					closed = entry;
+				}
+			}
+			if ( get().isEmpty() )
+			{
+				remove();
+			}
+			return closed;
+		}
+	}
+
+	private static class TransactionEvents
+	{
+		final Transaction transaction;
+		final List<PendingEvent> events = new ArrayList<PendingEvent>();
+
+		TransactionEvents (Transaction transaction)
+		{
+			this.transaction = transaction;
+		}
+	}
+
+	private static class PendingEvent
+	{
+		final Object entity;
+		final Serializable id;
+		final PersistenceAction action;
+		final Object[] state;
+		final String[] propertyNames;
+		final Type[] types;
+
+		PendingEvent (Object entity, Serializable id, PersistenceAction action,
+			Object[] state, String[] propertyNames, Type[] types)
+		{
+			this.entity = entity;
+			this.id = id;
+			this.action = action;
+			this.state = state;
+			this.propertyNames = propertyNames;
+			this.types = types;
+		}
+
+		void deliverTo (IEventListener target)
+		{
+			if ( state == null )
+			{
+				target.handle (entity, id, action);
+			}
+			else
+			{
+				target.handle (entity, id, action, state, propertyNames, types);
+			}
+		}
 	}
 }
